The average pace on this poster is a bare figure. The number depends on the user's unit preference, per kilometre or per mile, yet nothing beside it says which one applies. Posters are made to be saved and shown to people who don't know that setting, so the same run can read as quick or slow depending on the reader's guess.

Show the distance unit right after the pace, clearly smaller than the figure so that the figure still dominates. A workout with no pace above zero should look as it does now, without a unit.

The pace row is filled in two steps. `bindSportItem` picks a string according to `CommonUtil.getUnitPreference`, then hands that string to `paceValue`. With a preference of 0 the stored average pace is formatted as it is; with any other value it is first divided by 0.62137, which turns a per-kilometre pace into a per-mile one. The label set right after it is only `R.string.avg_pace`, and that call takes no unit. So the code knows which unit the figure is in, and that knowledge is lost before anything reaches the screen.

A stored pace of 300 shows the effect. With preference 0 the formatter receives 300; with any other preference it receives 482, because the long cast truncates 482.8. Today `paceValue` shows the formatted form of one or the other and nothing else. Those are the same effort, but a viewer who assumes the wrong unit misjudges it by more than half. On a settings-aware screen inside the app that would be tolerable, but a poster has a save button and is meant to leave the app.

I want the unit to come from `CommonUtil.getDistanceUnitLabel`, upper-cased, with a slash in front. If the label is "km", a pace of 300 under preference 0 becomes the same formatted figure followed by "/KM"; if it is "mi" under the other preference, the figure for 482 is followed by "/MI". I do not want to hard-code those two suffixes next to the preference check, because the label helper already exists and would otherwise have a second, competing spelling here. The helper probably reads the same preference as `getUnitPreference`; that is worth confirming, since a mismatch would print a wrong unit rather than none.

The other obvious spot is the label, something like the average pace text with the unit in brackets. I prefer the value, because the unit belongs to the number and a translated label with text glued to it is harder to get right across languages. The cost is width: the value gets longer by the slash and the unit. That is why the suffix is drawn at 0.6 of the figure's size through a `RelativeSizeSpan` on a `SpannableString`. A relative span follows whatever text size the view has, so I need no new dimension and no extra view in the row, which matters because the row's children are picked by index.

A workout without a pace needs its own path. When `getAverage_pace()` is zero or negative, there is no rate to qualify, and a suffix would make an empty reading look like a measurement. In that case the formatted string goes out untouched, exactly the text the row gets at present. The test is on the stored pace rather than the formatted text, so it doesn't depend on how the formatter renders zero. The conversion divides by a positive constant, so checking before or after it gives the same answer for zero and negatives.

Putting all this inline would make the binding harder to read, so the pace text moves into a private method, `buildPaceText`, which takes over the preference check and the conversion together with their comments. The arithmetic stays as it is. It returns a `CharSequence`, since one path yields a plain string and the other a styled one, and `setText` accepts both. Each bind that finds a `HistoryList` replaces the whole text, so a holder reused for such an item can't keep a suffix from an earlier workout.

Nothing changes for callers. The poster adapter constructs the holder from an inflated view and calls `bindSportItem` with an item, a typeface, a position and an item view type, and that signature stays. The only thing anyone notices is the longer pace text.

A test should bind a workout with pace 300 under both preferences and check that the text is the formatter's output for 300 or 482 plus the slash and the upper-cased label, with one size span that starts where the figure ends and runs to the end of the text. A second case with pace 0 should yield the formatter's output alone and no span. The row should also be looked at on a narrow screen, with a long pace, to confirm that the suffix fits.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import net.tortara.runtopia.lib.model.sport.HistoryList;
 
 public class PosterTwelveHolder extends BasePosterHolder {
+
+    /**
+     * Text size of the unit behind the pace, relative to the pace figure itself.
+     */
+    private static final float PACE_UNIT_SCALE = 0.6f;
 
     public HistoryList historyList;
     @Bind(R.id.layout_list2_content)
@@ -106,12 +114,7 @@
                 durationValue.setText(CommonUtil.formatElapsedHms(historyList.getTotal_time()));
                 durationLabel.setText(mContext.getString(R.string.duration));
                 ((LinearLayout.LayoutParams)durationLabel.getLayoutParams()).gravity = Gravity.RIGHT;
-                // A unit preference of 0 keeps the stored pace. Any other value divides it by
-                // 0.62137, so 300 becomes 482 once the long cast truncates 482.8.
-                String pace = CommonUtil.getUnitPreference(mContext) == 0 ? CommonUtil.formatPaceMinSec(historyList.getAverage_pace()) :
-                    // pace per km to pace per mile
-                    CommonUtil.formatPaceMinSec((long) (historyList.getAverage_pace() / 0.62137));
-                paceValue.setText(pace);
+                paceValue.setText(buildPaceText());
                 paceLabel.setText(mContext.getString(R.string.avg_pace));
                 paceLabel.setGravity(Gravity.LEFT);
 
@@ -120,6 +123,27 @@
         // This also runs when the item is not a PosterSportItem or has no HistoryList, so the text
         // fields then keep whatever they showed before.
         originalUI(true);
+    }
+
+    /**
+     * Formats the average pace of the current historyList in the preferred unit, followed by that
+     * unit in smaller type. Without a pace above zero the formatted figure stands alone.
+     */
+    private CharSequence buildPaceText() {
+        // A unit preference of 0 keeps the stored pace. Any other value divides it by
+        // 0.62137, so 300 becomes 482 once the long cast truncates 482.8.
+        String pace = CommonUtil.getUnitPreference(mContext) == 0 ? CommonUtil.formatPaceMinSec(historyList.getAverage_pace()) :
+            // pace per km to pace per mile
+            CommonUtil.formatPaceMinSec((long) (historyList.getAverage_pace() / 0.62137));
+        if (historyList.getAverage_pace() <= 0) {
+            return pace;
+        }
+        String paceUnit = "/" + CommonUtil.getDistanceUnitLabel(mContext).toUpperCase();
+        SpannableString text = new SpannableString(pace + paceUnit);
+        // Only the unit is scaled down, so the figure keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(PACE_UNIT_SCALE), pace.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.mPosterSaveIv)
